When a header's countdown runs out, the timer simply disappears and nothing takes its place. A user who opens the screen late sees a title with an empty area beside it and cannot tell that the offer or event has ended.

Let callers supply an optional short text that headers with a countdown show, on a single line, once the model says time is up. Its colour should be adjustable and follow the title colour by default. Headers that supply no text must look exactly as they do today, and a missing time alone must not trigger the text.

HeaderTimer computes hasTimer as `!model.isTimeUp && timerTime != null` and draws its Row only under `if (hasTimer)`. That one flag merges two different situations: the countdown has finished, or there was never a time to show. In both cases the composable emits nothing. For a missing time that is reasonable, because there is nothing to say. For a finished countdown it loses information the model already carries, since isTimeUp states explicitly that the period is over.

The file comment confirms that this is the intended behaviour today: HeaderTimer draws nothing when time is up or no time exists. So I am not correcting a miscalculation but adding an option on top of a deliberate default. The default therefore has to stay as it is, and a caller has to ask for the new text.

The wording has to come from the caller. A string hard-coded here could not be localised and would not suit every screen, since one header may want "Ended" and another something closer to "See you next time". Putting the text into HeaderUiModel would be the other natural route, but that class lives in a different package and is probably filled by a mapper, so it would spread a small display option over several places. Header already takes display choices such as titleMaxLines and titleOverflow as parameters with defaults, so a nullable timeUpText fits beside them.

I also add timeUpTextColor, which defaults to titleColor. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only the text gets a colour that already suits the header's background. Reusing viewAllButtonColor would be misleading, because that colour marks something clickable and the new text has no click handler.

Both parameters go in front of onClickShowAllButton, so the callback stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including the callback, would break. With this many parameters such a call is unlikely, but a build of the whole program should confirm it.

In HeaderTimer the condition for the text is `model.isTimeUp && !timeUpText.isNullOrBlank()`. I test isTimeUp directly instead of adding an else branch to `if (hasTimer)`, because an else branch would also run when timerTime is null and time is not up. That would announce an ending for a countdown that merely has no data yet. The two conditions cannot both hold, because hasTimer requires isTimeUp to be false, so the text and the boxes never appear together. The blank check treats an empty or whitespace-only string like null, which avoids an invisible Text node with an id.

Take a model with headerType TIMER, isTimeUp true and a timerTime whose values are all zero. Today hasTimer is false and HeaderTimer emits nothing. With timeUpText set to "Ended", hasTimer is still false, but the new condition is true and "Ended" is drawn in the title colour. If timeUpText is left at null, the output is empty, exactly as now. If instead isTimeUp is false and both timerState and the model's timerTime are null, nothing is drawn even with "Ended" supplied.

A non-null timerState does not influence this decision. The present code already hides the boxes when isTimeUp is true, whatever time is passed in, and the text follows the same flag. The consequence is that a caller who only ticks timerState down to zero, without updating isTimeUp in the model, keeps seeing zeros in the boxes. I leave that alone, because deriving the end from the displayed values would add a second rule that could contradict the model.

The text gets its own small composable, HeaderTimeUpText, with an id built from viewIdPrefix in the same pattern as the other header ids, so UI tests can find it. It is limited to one line with an ellipsis, because it stands in for a short row of boxes and should not make the header grow when a translation is long. HeaderTimer is called in two places, for the plain timer and for the stacked layout, and both calls have to pass the new values. I give the private parameters no defaults, so the compiler rejects a call that forgets them. The file comment and the documentation of Header also need to describe the exception.

A test should pin down four cases: time up with a text shows it and no time boxes; time up without a text shows neither; a running time with a text shows only the boxes; and a null time with isTimeUp false shows nothing. The first case is worth repeating for BOTH, since it goes through the second call. One more check should confirm that a blank string behaves like null.

@@ -2,7 +2,8 @@
  * Draws a full-width header row with a title on the left and, depending on the model's header
  * type, something on the right: a view-all text, a countdown of three time boxes, both stacked, or
  * nothing. Header picks the layout and the width split. HeaderTimer decides which time to show and
- * draws nothing when time is up or no time exists. HeaderButton passes the model's URL and
+ * draws nothing when no time exists. When time is up it draws the caller's time-up text, or nothing
+ * if the caller gave none. HeaderButton passes the model's URL and
  * analytic event to the caller's click callback. Every view id is built from viewIdPrefix, so two
  * headers given the same prefix get identical ids.
  */
@@ -38,6 +39,9 @@
 /**
  * A non-null timerState replaces the model's own timerTime for display; a null one falls back to
  * the model. The title is cut to titleMaxLines, which is two with an ellipsis by default.
+ *
+ * timeUpText takes the place of the countdown once the model's isTimeUp is true. It only matters for
+ * header types that have a timer. With a null or blank text, a finished countdown just disappears.
  */
 @Composable
 fun Header(
@@ -50,6 +54,8 @@
     viewIdPrefix: String,
     titleMaxLines: Int = 2,
     titleOverflow: TextOverflow = TextOverflow.Ellipsis,
+    timeUpText: String? = null,
+    timeUpTextColor: Color = titleColor,
     onClickShowAllButton: (String, ViewAllButtonAnalyticEventUiModel) -> Unit,
 ) {
     val headerType = headerUiModel.headerType
@@ -113,6 +119,8 @@
                         HeaderTimer(
                             model = headerUiModel,
                             time = timerState,
+                            timeUpText = timeUpText,
+                            timeUpTextColor = timeUpTextColor,
                             viewIdPrefix = viewIdPrefix,
                         )
                     }
@@ -152,6 +160,8 @@
                             HeaderTimer(
                                 model = headerUiModel,
                                 time = timerState,
+                                timeUpText = timeUpText,
+                                timeUpTextColor = timeUpTextColor,
                                 viewIdPrefix = viewIdPrefix,
                             )
                         }
@@ -167,9 +177,32 @@
 }
 
 @Composable
+private fun HeaderTimeUpText(
+    text: String,
+    color: Color,
+    viewIdPrefix: String,
+) {
+    // One line only, so that a long text does not make the header taller than the time boxes'
+    // replacement needs to be.
+    Text(
+        text = text,
+        modifier = Modifier
+            .setId(id = "$viewIdPrefix-header-content-time-up-text-placeholder"),
+        color = color,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Normal,
+        fontFamily = greyCliff,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun HeaderTimer(
     model: HeaderUiModel,
     time: TimerTime?,
+    timeUpText: String?,
+    timeUpTextColor: Color,
     viewIdPrefix: String,
 ) {
     // An explicitly passed time takes priority over the one stored in the model.
@@ -177,6 +210,16 @@
     // Both conditions must hold. The null check also lets the compiler treat timerTime as non-null
     // inside the block below.
     val hasTimer = !model.isTimeUp && timerTime != null
+
+    // hasTimer is false whenever isTimeUp is true, so this text and the boxes never show together.
+    // A missing time alone does not count as time being up.
+    if (model.isTimeUp && !timeUpText.isNullOrBlank()) {
+        HeaderTimeUpText(
+            text = timeUpText,
+            color = timeUpTextColor,
+            viewIdPrefix = viewIdPrefix,
+        )
+    }
 
     if (hasTimer) {
         Row(
